Expiry listeners only fire when a reader happens to call `get` on an element that has already expired. When the periodic cleanup in `put2` drops expired elements, nobody is told. Code that relies on the callback, for example to clear its own state or refetch data, can miss expiries entirely. `unregisterListener` is also a no-op, so a listener can never be detached and keeps receiving callbacks.

The cache should notify the registered listeners whenever an element is dropped because it expired, whichever path drops it. Unregistering should really detach a listener, including from inside its own callback.

Today the only place that calls `ExpiryListener.onExpired` is `get`. When `get` finds an element whose expiry time is at or before now, it calls `removeKey`, walks the list stored in `listeners` under the string key, calls each listener, and then throws `ExpiredEntryException`. The other path that drops expired elements is `removeExpired`. `put2` calls it at most once every 600000 ms. It collects the expired `CacheKey`s and calls `removeKey` on each, and never looks at `listeners` at all. So whether a listener hears about an expiry depends on whether someone reads that exact element before the next cleanup runs. An element that is written once and never read again expires silently.

The reason `removeExpired` cannot just reuse the loop from `get` is that it only has `CacheKey`s in hand, while listeners are keyed by the plain string. `get` has the string because the caller passed it in. I do not want to rely on `CacheKey` exposing its string part, since it is defined elsewhere and I only see it being constructed. So the cache keeps its own map, `keyNames`, from each `CacheKey` to the string key it was created from. `put2` fills it right before `putEntry`, since that is the only place new elements come in. `removeKey` drops the mapping together with the other per-key state: entries, last access, expiry time and mark. With that map in place, `removeExpired` can look up the name before it calls `removeKey`. If the lookup is done after removal, the name is already gone.

I move the listener loop out of `get` into a private `notifyExpired(String)` so both paths share it. `get` keeps its behaviour: it removes the element, notifies the listeners for the string key, and throws `ExpiredEntryException(this)`. The comment above that block still describes it correctly, so it stays.

In `removeExpired` I gather the names into a `LinkedHashSet` and notify once per distinct string key, after every expired element has been removed. The cache holds one element per string key and request byte, and listeners are registered per string key only. If elements for request bytes 1 and 2 of the same string key both expired, calling the listener twice would tell it nothing new. The insertion-ordered set keeps the notification order stable and follows the order in which cleanup found the keys. Notifying only after the removal loop means a listener that reads the cache during its callback sees the cache already cleaned, not half cleaned. This needs the `LinkedHashSet` import.

Take an example. The cache is built with a 43200-second validity period, so `expiryMs` is 43200000. An element for "PL123" with request byte 1 is stored at time t and never read again. At some `put2` later than t + 43200000, more than 600000 ms after the previous cleanup, `removeExpired` drops the element. Under the present lines a listener registered for "PL123" is never called. Under the new lines it receives `onExpired("PL123")` exactly once. If the element for request byte 2 of "PL123" expired in the same sweep, the listener is still called once.

Notification now happens while `put2` holds the cache lock, and a listener may call back into the cache. The interesting case is a listener that calls `put2` itself. Today `put2` sets `lastCleanup` after `removeExpired` returns. A reentrant `put2` from inside a callback would therefore still see the old `lastCleanup`, still pass the 600000 ms check, and run `removeExpired` again. That recursion would end, because the expired keys are already gone, but it is wasteful and confusing. I set `lastCleanup = now` before calling `removeExpired`. A nested `put2` then skips cleanup. The outer behaviour does not change, because nothing else reads `lastCleanup` in between.

Eviction in `evictToFit` and explicit `remove` also go through `removeKey`, but they are not expiry, so they stay silent. They only drop the `keyNames` entry. Notifying on eviction would be a different feature with different semantics, and the callback is named for expiry.

The second half of the gap is `unregisterListener`. It fetches the list and does nothing with it, and its own javadoc admits that. Once listeners fire from more places, a listener that can never be detached becomes more of a problem, so I make it work. `registerListener` deliberately allows duplicates: its comment says a listener added twice is notified twice. The matching removal therefore drops one registration using `List.remove(Object)`, which removes the first equal element. A listener registered twice must be unregistered twice. When a list becomes empty I remove the key from `listeners`, so the map does not keep empty lists for keys that come and go. An unknown key or listener is simply ignored, which matches today's behaviour of not throwing.

Making unregister real introduces a hazard the present code never had. A listener that unregisters itself from inside `onExpired` would modify the very list `get` is iterating and trigger `ConcurrentModificationException`. `notifyExpired` therefore iterates over a copy, `new ArrayList(keyListeners)`. Listeners registered or removed during a callback take effect from the next notification. Every listener present when the notification started is called.

`registerListener` and `unregisterListener` become `synchronized`. `get` and `put2` iterate the listener lists under the cache lock. Until now `registerListener` mutated the same `HashMap` and `ArrayList` without any lock, and with unregister also mutating them, the unsynchronized access gets worse. The lock is reentrant, so a listener that unregisters itself from a callback running under `get` or `put2` does not deadlock. `mark` and `isMarked` have the same unsynchronized pattern, but they are outside this task and I leave them.

For callers the visible differences are intended. Listeners now also fire from cleanup inside `put2`, and `unregisterListener` now detaches. The client code calls `registerListener`, `unregisterListener`, `get`, `put2`, `remove`, `mark` and `isMarked` with the same signatures, so everything still compiles. `get` still returns the same filtered list and still throws the same exception on an expired element.

A few edge cases need checking. `removeExpired` returns early when `expiryMs` is 0, so caches without expiry never notify, which is correct since nothing expires there. Names are recorded only for non-null values, because `put2` returns before that line when `value` is null, so no name is kept for an element that was never stored. Every element enters through `put2`, so `keyNames` should always have an entry. I still skip a null name rather than pass null to listeners. If `put2` removes and re-creates an element for the same key, `removeKey` drops the name and `put2` records it again right away.

A test should pin down several things. It uses a cache with a short validity period and advances past both the expiry and the 10-minute cleanup window. It then checks that a listener on an element that is never read is called exactly once during the next `put2`. Two expired request bytes of the same string key should give a single call. A listener registered twice and unregistered once should still be called once. A fully unregistered listener should not be called at all. A listener that unregisters itself inside `onExpired` should not break the `get` that triggered it, and `get` should still throw `ExpiredEntryException`. Finally, evicting an element through the size limit should not call any listener.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
 
 	/** Cache expiry listeners */
 	private Map listeners = new HashMap();
+
+	/** String keys of cached elements, used to notify listeners when cleanup drops an element */
+	private HashMap keyNames = new HashMap(100);
 
 	/** This collection keeps the cache elements. Each cache entry is keyed with timestamps. This allows to store cache elements in proper order. */
 	private HashMap entries = new HashMap(100);
@@ -105,22 +109,31 @@
 			// discarded.
 			if (expiryTime != null && expiryTime <= now) {
 				removeKey(cKey);
-
-				List keyListeners = (List)listeners.get(key);
-				if (keyListeners != null) {
-					Iterator lItr = keyListeners.iterator();
-					while (lItr.hasNext()) {
-						ExpiryListener listener = (ExpiryListener)lItr.next();
-						listener.onExpired(key);
-					}
-				}
+				notifyExpired(key);
 				throw new ExpiredEntryException(this);
 			}
 		}
 		return result;
 	}
 
-	/** Remove expired keys from the cache */
+	/**
+	 * Call the expiry listeners registered for the given string key.
+	 * <p>
+	 * Listeners are called on a copy of the registration list, so a listener may unregister itself
+	 * (or register others) from within its callback.
+	 */
+	private void notifyExpired(String key) {
+		List keyListeners = (List)listeners.get(key);
+		if (keyListeners == null) return;
+
+		Iterator lItr = new ArrayList(keyListeners).iterator();
+		while (lItr.hasNext()) {
+			ExpiryListener listener = (ExpiryListener)lItr.next();
+			listener.onExpired(key);
+		}
+	}
+
+	/** Remove expired keys from the cache and notify the listeners of their string keys */
 	private void removeExpired(long now) {
 		// expiryMs 0 turns off this periodic cleanup.
 		if (expiryMs == 0) return;
@@ -134,9 +147,19 @@
 				keysToRemove.add(entry.getKey());
 		}
 
+		// Each string key is notified once, even if elements for several request bytes expired.
+		Set expiredNames = new LinkedHashSet();
 		for (Iterator it = keysToRemove.iterator(); it.hasNext();) {
 			CacheKey key = (CacheKey)it.next();
+			String name = (String)keyNames.get(key);
+			if (name != null) expiredNames.add(name);
 			removeKey(key);
+		}
+
+		// Listeners are called only after all expired elements are gone, so a listener that reads
+		// the cache sees it already cleaned up.
+		for (Iterator it = expiredNames.iterator(); it.hasNext();) {
+			notifyExpired((String)it.next());
 		}
 	}
 
@@ -174,6 +197,7 @@
 		lastAccess.remove(key);
 		expiryTimes.remove(key);
 		markedKeys.remove(key);
+		keyNames.remove(key);
 
 		if (entry != null) {
 			for (Iterator elements = entry.entrySet().iterator(); elements.hasNext();) {
@@ -201,8 +225,9 @@
 		// Cleanup runs lazily from put2 at most once every 10 minutes. Math.abs also triggers it
 		// if the clock moves backwards.
 		if (Math.abs(now - lastCleanup) > 600000) { // 10 * 60 * 1000 (10 min)
+			// Set first, so a listener calling put2 during cleanup does not start another cleanup.
+			lastCleanup = now;
 			removeExpired(now);
-			lastCleanup = now;
 		}
 
 		// A null value still triggers cleanup but stores nothing.
@@ -216,6 +241,7 @@
 			removeKey(cKey);
 			if (currentSize + value.length > maxSizeBytes) evictToFit(value.length);
 		}
+		keyNames.put(cKey, key);
 		putEntry(cKey, value, timestamp);
 	}
 
@@ -236,13 +262,23 @@
 		if (expiryMs > 0) expiryTimes.put(key, new Long(now + expiryMs));
 	}
 
-	/** Unregister expiry listener; the listener is not actually removed */
-	public void unregisterListener(String key, ExpiryListener l) {
+	/**
+	 * Unregister expiry listener.
+	 * <p>
+	 * One registration of the listener is removed, so a listener registered twice has to be
+	 * unregistered twice. Unknown keys and listeners are ignored.
+	 */
+	public synchronized void unregisterListener(String key, ExpiryListener l) {
 		List listenersForKey = (List)listeners.get(key);
+		if (listenersForKey == null) return;
+
+		listenersForKey.remove(l);
+		// Drop the empty list so keys without listeners do not accumulate.
+		if (listenersForKey.isEmpty()) listeners.remove(key);
 	}
 
 	/** Register new expiry listener */
-	public void registerListener(String key, ExpiryListener l) {
+	public synchronized void registerListener(String key, ExpiryListener l) {
 		// Listeners are keyed by string key only and shared by all request bytes. A listener added
 		// twice is notified twice.
 		List listenersForKey = (List)listeners.get(key);
